The splash screen starts its whole 6-second wait over every time the activity is recreated, for example on rotation. A user who turns the device just before the "let's go" image appears has to wait another full 6 seconds. A user who turns it after the image appeared sees it hidden again for 6 seconds.

The timeout from the old instance also stays pending and still fires against the destroyed screen.

The countdown should carry on where it stopped across recreation, an image that was already revealed should stay revealed, and no pending timeout should outlive the screen it belongs to.

Right now onCreate always does the same three things. It hides letsGoView with INVISIBLE. It builds a fresh SplashTimeoutTask. It posts that task on a Handler created on the spot, with a fixed delay of 6000. The Handler and the task are kept only as temporaries, so nothing can ever remove the callback. The existing comment admits this directly: the task runs "because nothing shown removes the callback". The only thing the timeout is known to do is set letsGoView back to VISIBLE. That is the moment the user can tap through, because LetsGoClickListener sits on that image.

The problem shows up as soon as the activity is recreated. Rotation is the common case, and so is a restore after the process was killed in the background. savedInstanceState is passed to super.onCreate and then ignored.

Take a rotation 4000 ms after the splash started. Today the new instance hides the image and posts a new task for 6000 ms, so the image appears about 10000 ms after the user first saw the screen. Meanwhile the old instance's task still fires at the 6000 ms mark. It reveals a view on an activity that has already been destroyed, and until then the Handler keeps that old activity reachable.

A rotation at 7000 ms is worse. The image was already on screen, and the new instance hides it again for another 6000 ms.

What I want is for the splash state to survive recreation. That state is two facts: whether the image has already been revealed, and, if not, how much of the wait is left. Both fit easily in the instance state Bundle, so I save them in onSaveInstanceState and read them back at the top of onCreate.

Saving an absolute deadline would be the wrong choice. After process death the uptime clock keeps counting from boot while no instance exists, so a deadline would count that dead time against the wait. A remaining duration is correct in both cases.

To know the remaining duration I need the moment the task is due. So I keep the Handler, the task and a deadline as fields. The deadline is computed with SystemClock.uptimeMillis() plus the delay actually posted. Handler.postDelayed measures its delays in the same uptime clock, so the deadline matches when the task really runs. That needs a new import of android.os.SystemClock.

For "already revealed" I look at letsGoView's visibility when saving rather than keeping a separate flag. The image starts INVISIBLE and, as far as I can tell, only the timeout task turns it VISIBLE. So visibility is exactly the fact I care about, and no other class would need to report back to the activity.

On restore there are two branches. If the image was shown, I set it VISIBLE straight away and do not post the task at all. Re-running SplashTimeoutTask would work for the visibility, but the task may well do more than reveal the image, and running it twice could repeat that work. If the image was not shown, I post the task with the saved remaining delay.

I clamp the restored value to between 0 and the full timeout. A negative number or a value larger than a fresh wait can then never come out of a stale or odd Bundle. The remaining time is also floored at 0 when saving. If the state is saved in the short gap after the deadline but before the task actually runs, the restored instance posts it with a delay of 0, and the image is revealed almost at once rather than being lost.

The other half of the fix is onDestroy. There I remove the pending callback from the Handler and drop the task reference, before calling the superclass. After that the old instance's timeout can no longer fire against a dead view or keep the activity alive. If the task has already run, removeCallbacks is simply a no-op.

I considered cancelling in onPause instead. That would stop the countdown whenever the screen is briefly covered, which changes the existing behaviour. Today the timeout keeps running while paused and only the shimmer stops. onDestroy is where the instance actually ends, so that is the right place.

The 6000 value now lives in one constant, because the fresh-start delay, the default for a missing key and the clamp all need it. The fresh-start behaviour does not change: with no saved state the delay is still 6000 ms, the image still starts INVISIBLE, and the task is still posted on the looper of the thread running onCreate.

Several comments become false and need mending. The class header says the task "is posted to run 6000 ms later". The comment above the visibility line says "this method never makes it visible again". The comment above the post says nothing removes the callback. All three get reworded to describe the new behaviour.

I am deliberately leaving the native ad path alone. A recreated instance still requests a new ad and shows the shimmer until it loads. NativeAdLoadedHandler and NativeAdEventListener still cast the manager's activity to SplashScreenActivity and hide shimmerContainer. SplashTimeoutTask still reads letsGoView. Those public fields keep their names, so all three keep compiling and behaving as they do now.

There are several things a test should pin down, probably with an activity scenario that recreates the activity. First, recreating after about 4000 ms leaves the image INVISIBLE, and it becomes VISIBLE roughly 2000 ms later, not 6000. Second, recreating after the image appeared keeps it VISIBLE immediately with no new task pending. Third, a fresh launch still reveals the image at 6000 ms. Fourth, after the activity is destroyed, advancing the main looper past the old deadline does not run the old task.

@@ -2,7 +2,9 @@
  * Runs the splash screen. It shows a shimmer placeholder when the device is online, hides the
  * "let's go" image, and starts loading a native ad into adFrame. The ad is built with the ads SDK
  * AdLoader, whose callbacks are NativeAdLoadedHandler and NativeAdEventListener, each bound to one
- * NativeAdManager. SplashTimeoutTask is posted to run 6000 ms later, LetsGoClickListener handles
+ * NativeAdManager. SplashTimeoutTask is posted to run 6000 ms after the splash first starts; the
+ * remaining time and whether the image has been revealed survive recreation such as a rotation,
+ * and the pending task is removed when the activity is destroyed. LetsGoClickListener handles
  * taps on the image, and onResume and onPause start and stop the shimmer.
  */
 package com.Lantavel.TamilKeyboard.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,9 +43,27 @@
     public ShimmerFrameLayout shimmerContainer;
     public ImageView letsGoView;
 
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_LETS_GO_SHOWN = "splash_lets_go_shown";
+
+    private Handler splashHandler;
+    private SplashTimeoutTask splashTimeoutTask;
+    // Uptime at which the pending SplashTimeoutTask is due; used to save the remaining delay.
+    private long splashDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash (rotation, or restore after the process was killed) resumes the
+        // countdown where it stopped instead of starting a fresh 6000 ms wait.
+        long splashDelay = SPLASH_TIMEOUT_MS;
+        boolean letsGoShown = false;
+        if (savedInstanceState != null) {
+            letsGoShown = savedInstanceState.getBoolean(STATE_LETS_GO_SHOWN, false);
+            splashDelay = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_TIMEOUT_MS);
+            splashDelay = Math.max(0, Math.min(splashDelay, SPLASH_TIMEOUT_MS));
+        }
         setContentView(R.layout.activity_splash_screen);
         shimmerContainer = findViewById(R.id.shimmer_view_container);
         letsGoView = findViewById(R.id.letsGo);
@@ -56,8 +77,9 @@
             shimmerContainer.setVisibility(View.GONE);
 
         // INVISIBLE hides the image but keeps its layout space, so revealing it later does not
-        // shift the other views; this method never makes it visible again.
-        letsGoView.setVisibility(View.INVISIBLE);
+        // shift the other views. If it had already been revealed before recreation it is shown
+        // straight away, since the timeout that reveals it is not posted again.
+        letsGoView.setVisibility(letsGoShown ? View.VISIBLE : View.INVISIBLE);
 
         // Native ad for the splash screen, built directly through the ads SDK loader
         NativeAdManager nativeAdManager = new NativeAdManager(this);
@@ -85,9 +107,15 @@
 
         FirebaseAnalytics.getInstance(this);
 
-        // SplashTimeoutTask runs on the UI thread 6000 ms after onCreate, whether or not the ad
-        // has loaded or the image was tapped first, because nothing shown removes the callback.
-        new Handler(Looper.myLooper()).postDelayed(new SplashTimeoutTask(this), 6000);
+        // SplashTimeoutTask runs on the UI thread once the remaining delay has passed, whether or
+        // not the ad has loaded; onDestroy removes it so it never runs against a destroyed
+        // instance. It is not posted at all when the image was already revealed.
+        splashHandler = new Handler(Looper.myLooper());
+        if (!letsGoShown) {
+            splashTimeoutTask = new SplashTimeoutTask(this);
+            splashDeadline = SystemClock.uptimeMillis() + splashDelay;
+            splashHandler.postDelayed(splashTimeoutTask, splashDelay);
+        }
 
         letsGoView.setOnClickListener(new LetsGoClickListener(this));
 
@@ -108,4 +136,25 @@
         super.onResume();
         shimmerContainer.startShimmer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean letsGoShown = letsGoView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LETS_GO_SHOWN, letsGoShown);
+        if (!letsGoShown) {
+            // Uptime is used because the handler measures its delays in uptime as well.
+            long remaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+            outState.putLong(STATE_REMAINING_MS, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashTimeoutTask != null) {
+            splashHandler.removeCallbacks(splashTimeoutTask);
+            splashTimeoutTask = null;
+        }
+        super.onDestroy();
+    }
 }
